The panel always slides at a constant rate. The position and height change linearly from start to finish, so the motion starts and stops abruptly. This looks mechanical next to the rest of the interface. Callers can already tune how fast the panel moves, but not how the motion is shaped. I want the open and close slides to be able to ease in and out, and each direction should be able to use its own curve. Existing users who never ask for easing must see exactly the same linear motion as today.

Today `animateOpen` and `animateClose` each queue a sequence with four steps: a start runnable, an instant parallel step that pins position and size, a timed parallel step, and an end runnable. The timed step is built with `Actions.moveTo(0, newY, duration)` and `Actions.sizeTo(w, newHeight, duration)`. Neither is given an interpolation, so libGDX applies the fraction of elapsed time directly and the slide is linear. The only knob a caller has is `setSpeed`, which scales the duration. The palette layout sets it to 0.2f, so every open and close is a short, constant-velocity jump with no way to soften its ends.

libGDX already supports easing. `moveTo` and `sizeTo` both have overloads that take an `Interpolation` as a fourth argument. The natural fix is to keep an interpolation for each direction and pass it to those two calls in each method. The one place where timing is shaped is the timed parallel step, so that is the only part of the sequence that changes. The instant pinning step and the runnables stay as they are.

I want separate curves for opening and closing. A sliding drawer often reads best when it decelerates into place in both directions, and that needs only one out-curve for both directions. Other pairings are possible too, such as an out-curve to open and an in-curve to close. I also want a single-argument setter that applies one curve to both directions, since that is the common case. That gives two public `setInterpolation` overloads with different arities, so passing `null` to either is not ambiguous. I could have passed a nullable field straight through, because libGDX treats a null interpolation as linear. I prefer to normalise null to `Interpolation.linear` in the setter. Then the fields are never null, and the default is visible where the fields are declared.

Both fields default to `Interpolation.linear`. Its `apply(a)` returns `a` unchanged, so a panel that never calls the new setters animates exactly as it does now. The palette layout, which only calls `setHeights`, `setSpeed`, `setListener`, `setContent`, `animateOpen`, `animateClose` and `getPrefHeight`, keeps compiling and behaving identically.

Here is an example with a stage height of 1000, openHeight 400, closedHeight 100, minDy 50 and speed 0.2. A closed panel sits at y 850. `animateOpen` targets newY 550, totalDy is 300, the ratio clamps to 1 and the duration is 0.2. Under the current linear slide, at 0.1 seconds the panel is at y 700 with height 250. With an open curve of `Interpolation.pow2Out`, `apply(0.5)` is 0.75. At the same moment the panel is at y 625 with height 325, and it then settles gently into 550 and 400. The end state, the end runnable, and therefore the `open` flag and `getPrefHeight` are the same either way. Only the path between start and end changes.

One edge case is a slide cut short by the opposite one. `clearActions` drops the running sequence, and the new sequence starts from the current `y` and height with a duration scaled by the remaining distance. Under linear motion that continues at the same speed in the new direction. Under an eased curve the new slide restarts its curve from zero, so an ease-in close started mid-open begins slowly. That behaviour is acceptable and expected for a reversal. It would be wrong to try to carry velocity across, because the duration calculation itself is linear in distance and I am not changing it. Setting the curve while a slide is running does not affect that slide, because the curve is read when the action is built. The next slide picks it up.

The comment in `animateOpen` describing the second parallel step says it moves "over the duration". I will extend it to say the motion is eased by the open curve, so the comment stays accurate. The close method's comment only talks about anchoring and the starting `y`, and remains true. A new import of `com.badlogic.gdx.math.Interpolation` is required.

A test should pin down several things. With no setter called, the panel's `y` and height at half the duration equal the linear midpoint, which is 700 and 250 in the example. With a non-linear open curve, the same sample matches the curve's value, and the final values and the `open` flag are unchanged. Passing `null` to either setter leaves linear motion in place, and the single-argument setter affects both directions.

@@ -8,6 +8,7 @@
  */
 package com.peltelin.bluecoloringbook.widget;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -60,6 +61,16 @@
      * a multiplier for whatever animation timings are calculated
      */
     private float speed = 1;
+
+    /**
+     * the easing of the slide when opening, linear by default
+     */
+    private Interpolation openInterpolation = Interpolation.linear;
+
+    /**
+     * the easing of the slide when closing, linear by default
+     */
+    private Interpolation closeInterpolation = Interpolation.linear;
 
     /**
      * Built once and reused by every animation. Each runnable checks the listener when it runs, so
@@ -131,6 +142,21 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * uses the same easing for opening and closing; null falls back to linear
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        setInterpolation(interpolation, interpolation);
+    }
+
+    /**
+     * sets the easing of the open and close slides separately; null falls back to linear
+     */
+    public void setInterpolation(Interpolation openInterpolation, Interpolation closeInterpolation) {
+        this.openInterpolation = openInterpolation != null ? openInterpolation : Interpolation.linear;
+        this.closeInterpolation = closeInterpolation != null ? closeInterpolation : Interpolation.linear;
     }
 
     public void animateOpen(float minDy) {
@@ -151,8 +177,8 @@
         // previous value.
         clearActions();
         // The first parallel step pins position and size to their current values at once. The
-        // second moves x to 0 and y and height to their targets over the duration. The end
-        // runnable runs only after that.
+        // second moves x to 0 and y and height to their targets over the duration, eased by
+        // openInterpolation. The end runnable runs only after that.
         addAction(
                 Actions.sequence(
                         Actions.run(openStartAction),
@@ -161,8 +187,8 @@
                                 Actions.sizeTo(w, h)
                         ),
                         Actions.parallel(
-                                Actions.moveTo(0, newY, duration),
-                                Actions.sizeTo(w, newHeight, duration)
+                                Actions.moveTo(0, newY, duration, openInterpolation),
+                                Actions.sizeTo(w, newHeight, duration, openInterpolation)
                         ),
                         Actions.run(openEndAction)
                 )
@@ -189,8 +215,8 @@
                                 Actions.sizeTo(w, h)
                         ),
                         Actions.parallel(
-                                Actions.moveTo(0, newY, duration),
-                                Actions.sizeTo(w, newHeight, duration)
+                                Actions.moveTo(0, newY, duration, closeInterpolation),
+                                Actions.sizeTo(w, newHeight, duration, closeInterpolation)
                         ),
                         Actions.run(closeEndAction)
                 )
